The recording date and time in an RTBD header are turned into an instant using whatever time zone the converting machine happens to be in. Files from a recorder whose clock was set to another zone, or to UTC, come out shifted by hours, and there is no way to say which zone the recorder used. The instant also carries the milliseconds of the moment the file was loaded, not zero. Callers should be able to give the recorder's time zone when creating the reader and read it back, get an instant exact to the second, and keep today's default-zone behaviour when they name none.

The header reader pulls a device code and three more text fields out of the first 512 bytes. These are a date such as "date=2011-07-01", a time such as "time=16:35:00" and a rate. The date and time are parsed with two SimpleDateFormat patterns, which yields two Date objects. The loader then reads year, month, day, hour, minute and second back through the deprecated Date getters. It sets them on a Calendar from Calendar.getInstance() and takes getTime() as the recording instant.

Every one of those steps uses the JVM's default time zone. The two formats have no zone set, the Date getters read in the default zone, and Calendar.getInstance() is in the default zone. The header holds only a local wall-clock reading with no offset, so the zone that reading belongs to is really a property of the recorder's clock. The converting machine has no say in it. Today a caller who knows the recorder ran on UTC, or was set up in another country, has no way to pass that in. The only workaround is to change the process-wide default zone, which affects everything else in the program.

There is a second, smaller flaw in the same spot. Calendar.getInstance() starts at the current moment. cal.set with six arguments overwrites year through second but leaves MILLISECOND alone, so the resulting Date carries the milliseconds of the wall clock at load time. Loading the same file twice can give two different instants. The existing test formats only down to seconds, so it does not notice.

I want the zone to be fixed when the reader is created. A no-argument constructor delegates to one that takes a TimeZone, passing TimeZone.getDefault(). The converter and the test create the reader with new RtbdMetaData(), so they keep their behaviour. The field is final and holds a clone, because TimeZone is mutable and a caller who later changes the raw offset of their own object should not silently change the reader. A getTimeZone getter returns a clone for the same reason. A null zone fails with a NullPointerException at construction, which is early and obvious. There is one small shift in timing: the default zone is now captured when the reader is constructed, not at each load. In a program that changes its default zone between those two moments, that could differ, but the reader is created right before load in the converter, so it is probably not a concern.

The obvious narrow approach is to swap Calendar.getInstance() for Calendar.getInstance(timeZone) and leave the rest alone. That would work, since parsing and the Date getters would still agree with each other in the default zone. But it would leave two zones in play inside one method. I find it cleaner to have the chosen zone govern everything. The parse helpers set it on their SimpleDateFormat and hand back a Calendar in that same zone, so the fields are read in the zone they were parsed in. This also retires the deprecated getYear/getMonth/getDate/getHours calls and the "+ 1900" adjustment, because Calendar.YEAR and Calendar.MONTH are used directly and MONTH is already zero-based as cal.set expects. The comment explaining the 1900 offset goes with them. A small shared helper does the set-zone-parse-wrap step, so parseDate and parseTime stay one-liners around their patterns.

For the milliseconds, calling cal.clear() before cal.set fixes it. After clear, every field is unset, so the six set fields define the instant and milliseconds fall to zero. The comment above the composition is rewritten to say it builds the instant in the configured zone with no sub-second part.

Take the test's file, with date 2011-07-01 and time 16:35:00, on a machine whose default zone is Europe/Amsterdam (CEST, UTC+2 in July). Today getDateTime() is 2011-07-01T14:35:00Z plus some arbitrary millisecond value, say .437Z. After the change, new RtbdMetaData() on the same machine gives exactly 2011-07-01T14:35:00.000Z. The test formats that in the default zone and still sees "2011-07-01 16:35:00". With new RtbdMetaData(TimeZone.getTimeZone("UTC")) the instant is 2011-07-01T16:35:00.000Z, and with America/New_York (EDT, UTC−4) it is 2011-07-01T20:35:00.000Z.

Daylight saving needs a look. The date pattern parses to midnight. In a zone where a transition happens at midnight, the lenient parse moves that to 01:00 on the same day, so DAY_OF_MONTH is still right. The time pattern parses onto 1970-01-01 in the chosen zone, where hour, minute and second come back as written for ordinary zones. When the final calendar is composed, a wall-clock time inside a spring-forward gap is resolved leniently by Calendar, as it already is today in the default zone. A time inside a fall-back overlap takes Calendar's usual choice. The header gives no offset, so neither case can be resolved any better.

Nothing else in the method changes. The RTBD prefix check, the field offsets, parseRate and the false return on ParseException all stay as they are. The sample rate is untouched. A file without the prefix still returns false before any zone logic runs. Callers see three differences: a new constructor, a new getter, and an instant whose milliseconds are now zero. The load and getDateTime javadocs should say that date and time are read as local time in the reader's zone. The only new import is java.util.TimeZone.

A test should pin down the UTC case above, checking getDateTime().getTime() against the expected epoch milliseconds so the zero milliseconds are covered too. It should also build a reader with a fixed-offset zone such as GMT+05:00 and check the shift, and confirm that getTimeZone() returns an equal but separate object. The existing default-constructor assertion should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +18,27 @@
     private String deviceCode;
     private Date dateTime;
     private int sampleRate;
+    private final TimeZone timeZone;
+    
+    /**
+     * Creates meta data that interprets the recorded date and time in the default time zone.
+     */
+    public RtbdMetaData() {
+        this(TimeZone.getDefault());
+    }
+    
+    /**
+     * Creates meta data that interprets the recorded date and time in the given time zone.
+     * 
+     * @param timeZone the time zone the recorder clock was set to
+     */
+    public RtbdMetaData(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
     
     /**
      * Returns false when the RTBD prefix is missing or a field fails to parse.
+     * The recorded date and time are read as local time in this object's time zone.
      */
     public boolean load(File file) throws IOException {
         // read first 512 bytes
@@ -36,8 +55,8 @@
         }
         
         // parse date & time and sample rate
-        Date date;
-        Date time;
+        Calendar date;
+        Calendar time;
         try {
             date = parseDate(getString(data, 0x30, 0x10));
             time = parseTime(getString(data, 0x40, 0x10));
@@ -46,18 +65,28 @@
             return false;
         }
         
-        // compose date-time object
-        Calendar cal = Calendar.getInstance();
-        // Date counts years from 1900, and its 0-based month matches Calendar's.
-        cal.set(date.getYear() + 1900, date.getMonth(), date.getDate(), time.getHours(), 
-                time.getMinutes(), time.getSeconds());
+        // compose date-time object in the configured time zone, without a sub-second part
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.clear();
+        cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
         dateTime = cal.getTime();
         
         return true;
     }
     
+    /**
+     * Returns the recording instant, taking the recorded local time to be in this object's time zone.
+     */
     public Date getDateTime() {
         return dateTime;
+    }
+    
+    /**
+     * Returns the time zone in which the recorded date and time are interpreted.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
     }
     
     public int getSampleRate() {
@@ -81,14 +110,25 @@
         return sb.toString();
     }
     
-    private Date parseDate(String s) throws ParseException {
+    private Calendar parseDate(String s) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("'date='yyyy-MM-dd");
-        return dateFormat.parse(s);
+        return parseInZone(dateFormat, s);
     }
 
-    private Date parseTime(String s) throws ParseException {
+    private Calendar parseTime(String s) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("'time='HH:mm:ss");
-        return dateFormat.parse(s);
+        return parseInZone(dateFormat, s);
+    }
+
+    /**
+     * Parses s with the given format in the configured time zone and returns the result as a
+     * calendar in that same zone, so its fields read back as written.
+     */
+    private Calendar parseInZone(SimpleDateFormat format, String s) throws ParseException {
+        format.setTimeZone(timeZone);
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(format.parse(s));
+        return cal;
     }
 
     private int parseRate(String s) throws ParseException {
